Every request for a level's chat theme creates a new theme object, even when the caller already holds one it could restyle. Code that themes repeatedly, for example while a message list scrolls, leaves a discarded object behind each time. Let callers restyle a theme object they already own, with no values left over from its previous level. Building a fresh theme must give the same results as today.

Today buildAiChatThemeBaseLevel is the way to get a styled theme, and it starts by constructing an AiDialogueThemeData and storing the id on it. The when that follows only writes into that object. The writing does not need a new instance; the allocation is tied to it only because both sit in one function. A caller that themes again and again therefore throws away one object per call. Each one is small, so the gain is modest, but it falls where garbage is least welcome, which is probably row binding in the chat list. Whether the screens really theme that often still has to be checked.

I separate the two steps. A second companion function takes the target object and the id, does all the filling and returns the target. The existing builder becomes a call to it with a new AiDialogueThemeData, so its signature and its promise of a new object per call both stay. The obvious alternative is to keep one ready object per level and hand that out. I reject it because the fields are written from outside the constructor and are mutable, so one screen changing its theme would change everyone else's. With reuse, the caller decides which object is overwritten.

Reuse brings one hazard that a fresh object never had: leftovers. At present an id such as "5" matches nothing, and that is harmless because the defaults are still in place. On a reused object the previous level's icons would survive. So the when gains an else that sets the per-level fields to 0. aiMsgItemBgRes and anim4PlayTipsRes are not per-level values, so they go back to their defaults before the when, next to the id. That way a caller's own override of either does not outlive a restyle, and the result matches a fresh build whichever id comes in.

Take an object built for "4", whose hintIcRes is R.mipmap.hint_ic_4_ai_level4. To move to "5" today, the caller has to build again and gets a second object with aiLevelId "5" and hintIcRes 0. With the new function the same object comes back with aiLevelId "5" and hintIcRes 0, and nothing is allocated. Calling the builder directly with "5" gives those same values before and after; the else merely writes zeros over zeros. For a known level, the extra cost to the builder is two repeated default writes.

A test should pin down that restyling returns the very instance passed in, and that going from "4" to "5" leaves every field equal to a fresh build for "5". It should also change aiMsgItemBgRes and anim4PlayTipsRes by hand and see both restored, and confirm that two builder calls still return distinct objects. Existing callers keep compiling unchanged, but they only save the allocation once they hold on to a theme and use the new function. The builder's comment says unmatched ids match no branch, which the else makes untrue, so I reword it to speak of levels.

@@ -40,14 +40,29 @@
     companion object Builder {
         /**
          * Returns a new object on each call and matches the id as an exact string. "1" selects the
-         * level 1 resources, while "5", "01" or "" match no branch and return an object whose
+         * level 1 resources, while "5", "01" or "" match no level and return an object whose
          * aiLevelId is set but whose other fields keep their defaults (0, except aiMsgItemBgRes).
          */
         fun buildAiChatThemeBaseLevel(theLevelId: String): AiDialogueThemeData {
-            val aiChatThemeData = AiDialogueThemeData().apply {
+            return applyAiChatThemeBaseLevel(AiDialogueThemeData(), theLevelId)
+        }
+
+        /**
+         * Restyles an existing object for the given level and returns that same object, so code
+         * that themes repeatedly need not allocate. Every field is overwritten; the result equals
+         * a fresh build for the id.
+         */
+        fun applyAiChatThemeBaseLevel(
+            aiChatThemeData: AiDialogueThemeData,
+            theLevelId: String
+        ): AiDialogueThemeData {
+            aiChatThemeData.apply {
                 // The id is stored before the when, so an unmatched id is still kept on the
                 // result.
                 aiLevelId = theLevelId
+                // These two do not depend on the level, so they go back to their defaults.
+                aiMsgItemBgRes = R.drawable.scene_ai_msg_bg
+                anim4PlayTipsRes = 0
             }
 
             when (theLevelId) {
@@ -121,6 +136,23 @@
                         hintIcRes = R.mipmap.hint_ic_4_ai_level4
                     }
                 }
+
+                // A reused object may still hold another level's values, so clear them.
+                else -> {
+                    aiChatThemeData.apply {
+                        aiSmallAvatarRes = 0
+                        aiDialogueBgRes = 0
+                        actionBtnBgRes = 0
+                        mineMsgItemBgRes = 0
+                        inputTypeBgColor = 0
+                        inputTypeIconRes = 0
+                        translateIcSelectStateRes = 0
+                        translateIcRes = 0
+                        refreshIconRes = 0
+                        copyIcRes = 0
+                        hintIcRes = 0
+                    }
+                }
             }
 
             return aiChatThemeData
